The exam rows and the material rows of the pre-job training list each carry their own copy of the same certification display (badge text and colours, signature image loading) and of the same tap handling. Any change to how a certified or uncertified item looks has to be made twice, and the two row kinds can easily drift apart. Keep that shared behaviour in one place for both kinds, while each kind still decides for itself when a certified item shows its signature image. Nothing the user sees or taps, and nothing the screens call, should change.

Both holders in this adapter do the same job twice. Each has an isCertificate check, an authState check beneath it, the two badge texts 未认证 and 已认证 with their colours and backgrounds, the take image for uncertified rows and the Glide request for the photo. Each also installs the same pair of anonymous click listeners. Apart from one statement in the exam holder, the certification code is identical.

That one statement is the part that matters. When a certificate is required, the exam holder sets the signature image's visibility inside the certification branch, using learn state, auth state and train user state. The material holder sets nothing there in the same case, because the code following it decides for completed rows, as its comment says. So the duplicates look alike but are not interchangeable, and a careless merge would change one of the row kinds.

The cost today is in maintenance. If someone alters the placeholder, the corner radius passed to GlideRoundTransform or the badge colour in one holder, the compiler is perfectly happy with the other staying as it was. The list mixes both kinds on one screen, so a mismatch would show as neighbouring rows styled differently for the same state.

I want a common parent for the two holders, TrainItemViewHolder, which owns the authentication badge and the signature image and offers two operations: bindCertification and bindClicks. It is an inner class like the existing holders, so it reads mContext and mOnItemClickListen directly and needs nothing passed in.

A pair of helper methods on the adapter would also work, but between them they would need the badge view and the image view as arguments, and both holders would keep declaring and looking up the same two fields. The shared views are really the reason the shared code exists, so the views and the code belong together. Collapsing the two holders into one class is the opposite extreme: the exam row has a score, a pass badge and a time line, the material row has a state label and a percentage, and a single class would be full of views that are missing in half of its instances.

The boundary of bindCertification needs care. Without a certificate it hides both the badge and the signature image, which both holders do today. With one it shows the badge, fills it and starts the image load, but leaves the signature's visibility alone. That is exactly what the material holder does now, so its whole block becomes a single call in the same position, ahead of the rules for completed rows.

For exam rows I set the signature's visibility first, with the existing condition, and call bindCertification afterwards. In that order a row without a certificate still ends up hidden, because the shared method has the last word in that case. It also keeps the present sequence of visibility first and Glide load second for certified exam rows, so I don't have to reason about whether loading into a view that is hidden a moment later makes any difference.

Take an exam row with isCertificate 1, learnState 2, authState 0 and trainUserState 3. Today the certification branch shows the badge, evaluates the condition as true and hides the signature, then sets 未认证 and loads the take image. Afterwards the condition is evaluated just before the call, giving GONE, and the shared method shows the badge, sets 未认证 and loads the same image without touching visibility. Change trainUserState to 1 and the condition is false, so the signature is visible under both arrangements.

Now the same row with isCertificate 0. At present the first branch hides both views and the condition inside the other branch is never reached. In the new arrangement the signature is first given GONE or VISIBLE by the condition, and then bindCertification sets it to GONE along with the badge. All of this happens within one bind on the main thread, so no intermediate state is drawn. I word the comment there to say this, since the order is now what makes it correct.

The click listeners are simpler, as they don't vary by row kind. Row taps go to toDetail and signature taps to toTake, each with the position and item given to the bind, and both do nothing while no listener is registered. I keep the null check inside onClick rather than around the registration, so a listener set after a row is bound still receives its taps. I also keep the anonymous class form, since that is how these callbacks are already written here.

With the taps in the parent, neither holder needs its own mItemView field. RecyclerView.ViewHolder already exposes itemView, which is the very view the constructors store today. The badge can be private to the parent because only the certification code uses it, while the signature image has to be protected, since both holders set its visibility by their own rules.

I deliberately leave the title, progress bar and other lookups in the holders, even where both have a field of the same name. Moving those would widen the change without making any behaviour shared, as each kind fills its title from its own prefixes.

Callers are unaffected. The two activities construct the adapter with a context, register an OnItemClickListen, and use clear and setData; none of those signatures or their meaning moves. The holder classes are private, so their new parent is not something another file can depend on.

A test should pin the final state of the views for each combination that matters. For exam rows that means no certificate, certified with learn state 0, and certified with learn state 2 and auth state 0 for train user states 1 and 3. For material rows it means the badge text for both auth states and a hidden signature without a certificate. A recycled holder deserves a case too: bind a certified item, then one without a certificate, and check that the badge and image are gone. Last, a tap on each target should reach the right callback with the item's position and data, for both row kinds.

@@ -139,103 +139,31 @@
     }
 
     /**
-     * Holder for exam-paper rows: title, pass badge, score, time limits, certification badge and
-     * signature image.
-     */
-    private class RecyclerExamViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
-        private BoldFontTextView mTitleView;
-        private ProgressBar mProgressBarView;
-        private RegularFontTextView mQualifiedView;
-        private BoldFontTextView mTimeView;
-        private BoldFontTextView mScoreView;
+     * Base of both row kinds. It owns the certification badge and the signature image, and binds
+     * them and the taps in the same way for every row.
+     */
+    private abstract class TrainItemViewHolder extends RecyclerView.ViewHolder {
         private RegularFontTextView mAuthenticationView;
-        private ImageView mSignatureView;
-
-        RecyclerExamViewHolder(View itemView) {
+        protected ImageView mSignatureView;
+
+        TrainItemViewHolder(View itemView) {
             super(itemView);
 
-            this.mItemView = itemView;
-
-            this.mTitleView = itemView.findViewById(R.id.pre_job_train_detail_title);
-            this.mProgressBarView = itemView.findViewById(R.id.pre_job_train_detail_progress_learn);
-            this.mQualifiedView = itemView.findViewById(R.id.pre_job_train_detail_qualified);
-            this.mTimeView = itemView.findViewById(R.id.pre_job_train_detail_time);
-            this.mScoreView = itemView.findViewById(R.id.pre_job_train_detail_score);
             this.mAuthenticationView = itemView.findViewById(R.id.pre_job_train_detail_authentication);
             this.mSignatureView = itemView.findViewById(R.id.pre_job_train_detail_signature);
         }
 
         /**
-         * First sets the result views by learn state. The certification block then has the final
-         * say on the signature image's visibility. Finally it fills the time line and the click
-         * listeners.
+         * Without a certificate, hides both the badge and the signature image. With one, shows the
+         * badge and loads the image, but leaves the image's visibility to the row kind.
          */
-        @SuppressLint("SetTextI18n")
-        public void build(int position, PreJobTrainLearnBean.VoListBean data) {
-            if (data.getType() == 5) {
-                mTitleView.setText("试卷|" + data.getName());
-            }
-
-            // Learn state 0 hides the results. When isResit is 0, the pass badge and score are
-            // shown again.
-            if (data.getLearnState() == 0) {
-                mQualifiedView.setVisibility(View.GONE);
-                mScoreView.setVisibility(View.GONE);
-                mSignatureView.setVisibility(View.GONE);
-
-                if (data.getIsResit() == 0) {
-                    mQualifiedView.setVisibility(View.VISIBLE);
-                    mScoreView.setVisibility(View.VISIBLE);
-
-                    // A row passes when the score is at least the parsed passing grade: 60 against
-                    // "60" gives 0 and passes, while 59 gives -1 and fails. A non-numeric passing
-                    // grade makes parseInt throw NumberFormatException.
-                    if (data.getScore() - Integer.parseInt(data.getPassingGrade()) >= 0) {
-                        mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_009103));
-                        mQualifiedView.setText("合格");
-                    } else {
-                        mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e30404));
-                        mQualifiedView.setText("不合格");
-                    }
-                    mScoreView.setText("得分: " + data.getScore());
-                }
-            } else if (data.getLearnState() == 1) {
-                mQualifiedView.setVisibility(View.GONE);
-                mScoreView.setVisibility(View.GONE);
-                mSignatureView.setVisibility(View.GONE);
-            } else if (data.getLearnState() == 2) {
-                // Learn state 2 always shows the badge and score. The signature is hidden only for
-                // auth state 0 with train user state 2, 3 or 4.
-                mQualifiedView.setVisibility(View.VISIBLE);
-                mScoreView.setVisibility(View.VISIBLE);
-
-                // The certificate block below keeps the hide decision made here.
-                if (data.getAuthState() == 0 && (data.getTrainUserState() == 2 || data.getTrainUserState() == 3 || data.getTrainUserState() == 4)) {
-                    mSignatureView.setVisibility(View.GONE);
-                } else {
-                    mSignatureView.setVisibility(View.VISIBLE);
-                }
-                if (data.getScore() - Integer.parseInt(data.getPassingGrade()) >= 0) {
-                    mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_009103));
-                    mQualifiedView.setText("合格");
-                } else {
-                    mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e30404));
-                    mQualifiedView.setText("不合格");
-                }
-                mScoreView.setText("得分: " + data.getScore());
-            }
-
-            // Without a certificate, both the badge and the signature image are hidden, whatever
-            // the learn-state block set. With one, the signature is hidden only for learn state 2
-            // with auth state 0 and train user state 2, 3 or 4. As a result, for learn states 0
-            // and 1 it becomes visible here.
+        protected void bindCertification(PreJobTrainLearnBean.VoListBean data) {
             if (data.getIsCertificate() == 0) {
                 mAuthenticationView.setVisibility(View.GONE);
                 mSignatureView.setVisibility(View.GONE);
             } else {
                 mAuthenticationView.setVisibility(View.VISIBLE);
-                mSignatureView.setVisibility(data.getLearnState() == 2 && data.getAuthState() == 0 && (data.getTrainUserState() == 2 || data.getTrainUserState() == 3 || data.getTrainUserState() == 4) ? View.GONE : View.VISIBLE);
+
                 // Rows with auth state 0 show the R.mipmap.take image. Other rows load the photo
                 // URL, showing a placeholder while it loads and an error image if it fails,
                 // centre-cropped and then passed through GlideRoundTransform.
@@ -256,14 +184,14 @@
                             .into(mSignatureView);
                 }
             }
-
-            // Time length, passing grade and total score are joined into the text exactly as the
-            // getters return them, with no number formatting.
-            mTimeView.setText("规定时间:" + data.getExamPaperTimeLength() + "分钟；及格:" + data.getPassingGrade() + "分；总分:" + data.getTotalScore() + " 分；");
-
-            // Row taps go to toDetail and signature-image taps go to toTake. Both listeners are
-            // set again on each bind and do nothing when no listener is registered.
-            mItemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Row taps go to toDetail and signature-image taps go to toTake. Both listeners are set
+         * again on each bind and do nothing when no listener is registered.
+         */
+        protected void bindClicks(int position, PreJobTrainLearnBean.VoListBean data) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListen != null) {
@@ -283,28 +211,117 @@
     }
 
     /**
+     * Holder for exam-paper rows: title, pass badge, score, time limits, certification badge and
+     * signature image.
+     */
+    private class RecyclerExamViewHolder extends TrainItemViewHolder {
+        private BoldFontTextView mTitleView;
+        private ProgressBar mProgressBarView;
+        private RegularFontTextView mQualifiedView;
+        private BoldFontTextView mTimeView;
+        private BoldFontTextView mScoreView;
+
+        RecyclerExamViewHolder(View itemView) {
+            super(itemView);
+
+            this.mTitleView = itemView.findViewById(R.id.pre_job_train_detail_title);
+            this.mProgressBarView = itemView.findViewById(R.id.pre_job_train_detail_progress_learn);
+            this.mQualifiedView = itemView.findViewById(R.id.pre_job_train_detail_qualified);
+            this.mTimeView = itemView.findViewById(R.id.pre_job_train_detail_time);
+            this.mScoreView = itemView.findViewById(R.id.pre_job_train_detail_score);
+        }
+
+        /**
+         * First sets the result views by learn state. The certification block then has the final
+         * say on the signature image's visibility. Finally it fills the time line and the click
+         * listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        public void build(int position, PreJobTrainLearnBean.VoListBean data) {
+            if (data.getType() == 5) {
+                mTitleView.setText("试卷|" + data.getName());
+            }
+
+            // Learn state 0 hides the results. When isResit is 0, the pass badge and score are
+            // shown again.
+            if (data.getLearnState() == 0) {
+                mQualifiedView.setVisibility(View.GONE);
+                mScoreView.setVisibility(View.GONE);
+                mSignatureView.setVisibility(View.GONE);
+
+                if (data.getIsResit() == 0) {
+                    mQualifiedView.setVisibility(View.VISIBLE);
+                    mScoreView.setVisibility(View.VISIBLE);
+
+                    // A row passes when the score is at least the parsed passing grade: 60 against
+                    // "60" gives 0 and passes, while 59 gives -1 and fails. A non-numeric passing
+                    // grade makes parseInt throw NumberFormatException.
+                    if (data.getScore() - Integer.parseInt(data.getPassingGrade()) >= 0) {
+                        mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_009103));
+                        mQualifiedView.setText("合格");
+                    } else {
+                        mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e30404));
+                        mQualifiedView.setText("不合格");
+                    }
+                    mScoreView.setText("得分: " + data.getScore());
+                }
+            } else if (data.getLearnState() == 1) {
+                mQualifiedView.setVisibility(View.GONE);
+                mScoreView.setVisibility(View.GONE);
+                mSignatureView.setVisibility(View.GONE);
+            } else if (data.getLearnState() == 2) {
+                // Learn state 2 always shows the badge and score. The signature is hidden only for
+                // auth state 0 with train user state 2, 3 or 4.
+                mQualifiedView.setVisibility(View.VISIBLE);
+                mScoreView.setVisibility(View.VISIBLE);
+
+                // The certificate block below keeps the hide decision made here.
+                if (data.getAuthState() == 0 && (data.getTrainUserState() == 2 || data.getTrainUserState() == 3 || data.getTrainUserState() == 4)) {
+                    mSignatureView.setVisibility(View.GONE);
+                } else {
+                    mSignatureView.setVisibility(View.VISIBLE);
+                }
+                if (data.getScore() - Integer.parseInt(data.getPassingGrade()) >= 0) {
+                    mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_009103));
+                    mQualifiedView.setText("合格");
+                } else {
+                    mQualifiedView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e30404));
+                    mQualifiedView.setText("不合格");
+                }
+                mScoreView.setText("得分: " + data.getScore());
+            }
+
+            // The signature is hidden only for learn state 2 with auth state 0 and train user state
+            // 2, 3 or 4, so for learn states 0 and 1 it becomes visible here. Without a
+            // certificate, bindCertification then hides both the badge and the signature image,
+            // whatever was set before, so it has to come second.
+            mSignatureView.setVisibility(data.getLearnState() == 2 && data.getAuthState() == 0 && (data.getTrainUserState() == 2 || data.getTrainUserState() == 3 || data.getTrainUserState() == 4) ? View.GONE : View.VISIBLE);
+            bindCertification(data);
+
+            // Time length, passing grade and total score are joined into the text exactly as the
+            // getters return them, with no number formatting.
+            mTimeView.setText("规定时间:" + data.getExamPaperTimeLength() + "分钟；及格:" + data.getPassingGrade() + "分；总分:" + data.getTotalScore() + " 分；");
+
+            bindClicks(position, data);
+        }
+    }
+
+    /**
      * Holder for material rows of types 1 to 4, each with its own title prefix. It shows the study
      * state, time progress, percentage and certification views.
      */
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
+    private class RecyclerViewHolder extends TrainItemViewHolder {
         private BoldFontTextView mTitleView;
         private ProgressBar mProgressBarView;
         private RegularFontTextView mStateView;
-        private RegularFontTextView mAuthenticationView;
-        private ImageView mSignatureView;
         private RegularFontTextView mPercentView;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
-
-            this.mItemView = itemView;
 
             this.mTitleView = itemView.findViewById(R.id.pre_job_train_detail_title);
             this.mProgressBarView = itemView.findViewById(R.id.pre_job_train_detail_progress_learn);
             this.mStateView = itemView.findViewById(R.id.pre_job_train_detail_state);
-            this.mAuthenticationView = itemView.findViewById(R.id.pre_job_train_detail_authentication);
-            this.mSignatureView = itemView.findViewById(R.id.pre_job_train_detail_signature);
             this.mPercentView = itemView.findViewById(R.id.tv_percent);
         }
 
@@ -324,29 +341,7 @@
                 mTitleView.setText("法律法规|" + data.getName());
             }
 
-            if (data.getIsCertificate() == 0) {
-                mAuthenticationView.setVisibility(View.GONE);
-                mSignatureView.setVisibility(View.GONE);
-            } else {
-                mAuthenticationView.setVisibility(View.VISIBLE);
-
-                if (data.getAuthState() == 0) {
-                    mAuthenticationView.setText("未认证");
-                    Glide.with(mContext).load(R.mipmap.take).into(mSignatureView);
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a424967));
-                } else {
-                    mAuthenticationView.setText("已认证");
-                    mAuthenticationView.setTextColor(mContext.getResources().getColor(R.color.color_00c483));
-                    mAuthenticationView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e6fff7));
-                    Glide.with(mContext)
-                            .load(data.getPhotoUrl())
-                            .placeholder(R.drawable.ic_launcher_background)
-                            .error(R.drawable.ic_xx_img_aq_load_photo_error)
-                            .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4))
-                            .into(mSignatureView);
-                }
-            }
+            bindCertification(data);
 
             // For completed rows with a certificate, train user states 0, 1 and 2 show the
             // signature. State 3 shows it only when StringUtil.stringNotNull accepts the photo
@@ -404,22 +399,7 @@
             // place, so 33.333 becomes "33.3%".
             mPercentView.setText((temp > 100 ? "100.0" : decimalFormat.format(temp)) + "%");
 
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, data);
-                    }
-                }
-            });
-            mSignatureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toTake(position, data);
-                    }
-                }
-            });
+            bindClicks(position, data);
         }
     }
 
